The supplies grid tells its host screen when an image or a name is tapped, but never when a product is collected or un-collected. Once the server accepts either action, the user sees a toast and the screen learns nothing, so a favourites count or another list of the same products goes stale until it is reloaded. Let the host register to be told which product changed and whether it is now collected, only after the server has confirmed it. Refused requests must not be reported. Screens that do not register must behave exactly as today.

The adapter already has one channel back to its host: setOnHaoCaiClickListenner stores an IHaoCaiCallBack, whose single method receives the tapped view, either the image or the name, and the cell position. Collecting has no such channel. When the add reply arrives with resultCode "00", case 1 shows "收藏成功" and stops; when the cancel reply arrives with "00", case 2 shows "取消收藏" and stops. The outcome is known at exactly those two points and goes no further than a toast.

A host could look at isCollect in the items it shares with the adapter, but that is a weak signal. As the comment in case 1 says, isCollect is left as the click set it whether or not the server accepts. After a reply with some other code, the user sees "收藏失败" and the flag still holds the clicked value. A screen that wants to refresh a count needs the confirmed event, and only the handler has it.

So I want a second, separate callback that fires inside the two success branches. Adding a method to IHaoCaiCallBack looks smaller, but HomeFragment already creates an instance of that interface and passes it to the setter, so a new abstract method would stop it compiling. A distinct ICollectCallBack with its own setter leaves that code alone, and the constructor keeps its three parameters.

Reporting from the click itself would be simpler still, because the item is at hand there. I reject it because it announces a wish and not a result: the host would refresh before the server had stored anything, and would need a second message to take the news back when the request is refused. Waiting for "00" means one call per confirmed change and none otherwise.

The missing piece is identity. The success messages for add and cancel carry what and obj, and obj is the response body, so by the time the handler runs it cannot tell which product the reply concerns. Both request methods do hold productId as a final parameter, however. The is-collected reply already solves the same problem by putting productId in the message Bundle under the key "productId", and I follow that for codes 1 and 2. obj stays the raw body, so the parsing in the handler is untouched.

I pass the product id and not a cell position. A reply arrives some time after the tap, and the host owns the list, so a position captured earlier could point at another item by then. The id stays right, and it is the string already sent with the add request. Next to it goes a boolean, true for a confirmed add and false for a confirmed cancel, so the host needs only one method for both directions.

Take product "42" being collected. Today a reply with resultCode "00" shows "收藏成功" and nothing else happens. With the callback registered, the same toast appears and then onCollectChanged("42", true) is called. If the reply has code "01", the else branch shows "收藏失败" as it does now and there is no call, although the box still shows what the user clicked.

Now take the cancel of that product, with collection id "7". The form sends only "7", and the reply says nothing of "42", so the id has to travel with the message. With "00" the user sees "取消收藏" and the host gets onCollectChanged("42", false), not the collection id, which would mean little to a screen showing products. Any other code gives "操作失败" and no call. An uncheck that never gets as far as a confirmed cancel is not reported either, because only case 2 reports false.

The field starts out null, like iHaoCaiCallBack, so both branches check it before calling. That keeps a host that registers nothing on the present path: same toasts, same order. The call comes after the toast and on the handler's thread, so a listener can touch views as long as the adapter is built on the main thread, which is probably so for HomeFragment since it passes getActivity(). Three comments also need correcting, because they say productId serves only the failure path of a cancel, or that case 2 can do no more than show a toast.

A test should feed the handler an add reply and a cancel reply, each with "00" and with another code, and check that the listener gets the right id and flag in the first two and nothing in the others. It should also run a "00" reply with no listener registered and see only the toast. It is worth having two products in flight with replies arriving in reverse order, since that shows the id comes from the message and not from whichever cell was tapped last.

@@ -63,6 +63,16 @@
 
     public void setOnHaoCaiClickListenner(IHaoCaiCallBack iHaoCaiCallBack) {
         this.iHaoCaiCallBack = iHaoCaiCallBack;
+    }
+
+    /**
+     * Stays null until setOnCollectChangeListenner is called; while it is null, a confirmed
+     * collect or cancel only shows its toast.
+     */
+    private ICollectCallBack iCollectCallBack;
+
+    public void setOnCollectChangeListenner(ICollectCallBack iCollectCallBack) {
+        this.iCollectCallBack = iCollectCallBack;
     }
 
     public RecommendSuppliesAdapter(Context context, ArrayList<Supplies.SuppliesItem> datas, GridView gridView) {
@@ -216,7 +226,8 @@
                 msg.what = 3;
                 msg.obj = response;
                 // obj already holds the response body, so productId travels in the message Bundle.
-                // Case 3 passes it on to cancleCollection for that call's failure path.
+                // Case 3 passes it on to cancleCollection, which needs it whether that call
+                // fails or succeeds.
                 msg.getData().putString("productId", productId);
                 handler.sendMessage(msg);
             }
@@ -229,8 +240,8 @@
      * @param collectionId
      */
     private void cancleCollection(String collectionId, final String productId) {
-        // The form carries only the server's collection id. productId is kept just so a failed
-        // request can reset the right item.
+        // The form carries only the server's collection id. productId is kept so a failed request
+        // can reset the right item and a confirmed cancel can be reported for the right product.
         String url = HttpUrl.cancleCollection;
 
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -246,10 +257,11 @@
             @Override
             public void myOnResponse(String response) {
                 Message msg = handler.obtainMessage();
-                // A successful reply carries no product id, so case 2 can only show a toast and
-                // never touches isCollect.
+                // A successful reply carries no product id, so productId travels in the message
+                // Bundle. Case 2 hands it to iCollectCallBack and never touches isCollect.
                 msg.what = 2;
                 msg.obj = response;
+                msg.getData().putString("productId", productId);
                 handler.sendMessage(msg);
             }
         });
@@ -279,6 +291,8 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = response;
+                // Case 1 hands the id to iCollectCallBack once the server has confirmed the add.
+                msg.getData().putString("productId", productId);
                 handler.sendMessage(msg);
             }
         });
@@ -305,6 +319,9 @@
                     // the click set it.
                     if (collectionAddInfo.resultCode.equals("00")) {
                         MyToast.show((Activity) context, "收藏成功");
+                        if (iCollectCallBack != null) {
+                            iCollectCallBack.onCollectChanged(msg.getData().getString("productId"), true);
+                        }
                     }else{
                         MyToast.show((Activity) context, "收藏失败");
                     }
@@ -316,6 +333,9 @@
                     RootJavaBean res = gson2.fromJson(result, type2);
                     if (res.resultCode.equals("00")) {
                         MyToast.show((Activity) context, "取消收藏");
+                        if (iCollectCallBack != null) {
+                            iCollectCallBack.onCollectChanged(msg.getData().getString("productId"), false);
+                        }
                     } else {
                         MyToast.show((Activity) context, "操作失败");
                     }
@@ -370,4 +390,17 @@
         void HcCallBack(View view, int position);
     }
 
+    //收藏状态变化接口
+    public interface ICollectCallBack {
+        /**
+         * Called after the server has confirmed a collect or a cancel, on the thread that built
+         * the adapter. Refused and failed requests are not reported.
+         *
+         * @param productId id of the product, as a string; not a cell position, because the list
+         *                  may have changed since the tap
+         * @param isCollect true after a confirmed collect, false after a confirmed cancel
+         */
+        void onCollectChanged(String productId, boolean isCollect);
+    }
+
 }
